Navigation events take back stack codes and URLs exactly as they are given, stray whitespace included. Going back to a code that is empty or only spaces asks for an entry that does not exist, although the Pop type promises either one step back or a jump to a given code. A code with a trailing space misses its entry, and a URL with a leading space no longer has a usable scheme. Surrounding whitespace should make no difference to navigation, and a blank code should behave as if none was given. Clean codes and URLs must work as before.

NavigationEvent keeps backStackCode and openUrl as plain constructor properties, so whatever text a factory receives is what every reader of the event gets back. Nothing between the factory and the property looks at the text. That is fine for a well-formed value, but the two strings are used as an identifier and as an address, and in both roles whitespace around the value is significant to the platform even though it means nothing to the person who wrote it.

The back stack code is the clearer case. The comment on Pop describes two outcomes: one step back, or back to the given code. A call to popNavigationEvent with an empty string fits neither, because the event carries a non-null code that names nothing. The main activity probably decides between the two outcomes by checking for null and hands the code to the fragment manager, which matches entries by exact name. With no entry of that name, nothing is popped and the user stays on the same screen.

Padding has a similar effect. If a fragment is pushed with the code "quiz " and a later event pops back to "quiz", the names differ by one character and the entry is not found. For URLs, Android's Uri takes everything before the first colon as the scheme, so " https://example.com" yields a scheme that begins with a space, and any comparison with "https" fails. I expect some of these URLs to come from written content, where a stray space or line break is easy to miss.

I want the rule to live where the event is built. The constructor is private and the factories go through it, so turning the two parameters into ordinary ones and declaring the properties in the class body covers push and pop together. Checking inside each factory would also work, but the push and pop sides must agree on what a code is, and two separate checks could drift apart. Leaving it to the consumers is weaker still: the activity and handleOpenURL both receive these events, and each would need its own cleaning.

The two values need slightly different treatment when nothing is left after trimming. A blank code becomes null, which is what popNavigationEvent() without an argument already carries, so the existing meaning of going back one step applies. A blank URL becomes an empty string and not null. An event built from a URL would otherwise carry neither a fragment, nor a sequence, nor a URL, and the code that opens it probably tells the cases apart by null. How an empty URL is handled there is a separate question that I leave alone.

Some values make this concrete. Today popNavigationEvent("  ") gives a Pop event whose backStackCode is two spaces; with the new property it is null, the same as for popNavigationEvent(). Today pushNavigationEvent(fragment, "quiz ") carries "quiz " and popNavigationEvent("quiz") carries "quiz"; afterwards both carry "quiz" and the entry can be found. A URL given as " https://example.com\n" is carried as "https://example.com". A clean code such as "quiz" comes out unchanged, and so does whitespace inside a value, because only the ends are trimmed.

For callers, the property names and types stay the same, so Kotlin reads and the Java getters keep working, and the factory signatures do not move. The one thing to check is whether any code pops the fragment manager directly with a padded name, since an entry pushed through an event is now registered under the trimmed one. That seems unlikely, but a quick search for such names is worthwhile. The comments on Push, Pop and the three factories that take text should state the rule, because a caller cannot guess it from a signature.

Tests can stay at the level of the event itself. They should pin that an empty and a whitespace-only code give null for both push and pop, that a padded code comes out trimmed and equal on both sides, that a padded URL is trimmed while a blank one is an empty string, and that clean values pass through untouched. The navigation type should be asserted as well, so that a blank code on a push is still a Push with its fragment.

@@ -8,13 +8,22 @@
 class NavigationEvent private constructor(
     val navigationType: NavigationType,
     val fragment: Fragment? = null,
-    val backStackCode: String? = null,
+    backStackCode: String? = null,
     val sequence: Sequence? = null,
-    val openUrl: String? = null
+    openUrl: String? = null
 ) {
 
+    // Name of a back stack entry, without surrounding whitespace.
+    // Null when no code is given or when it is blank, since a blank code names no entry
+    val backStackCode: String? = backStackCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    // URL to open, without surrounding whitespace, which would otherwise become part of its scheme or its end.
+    // A blank URL gives an empty string and not null, so the event still differs from one without a URL
+    val openUrl: String? = openUrl?.trim()
+
     enum class NavigationType {
-        // Replaces the current fragment and keeps it in the back stack
+        // Replaces the current fragment and keeps it in the back stack,
+        // under the back stack code if the event has one
         Push,
         // Adds the fragment above the current one
         Add,
@@ -22,7 +31,8 @@
         Modal,
         // Shows the fragment in the side drawer (tablets)
         Drawer,
-        // Goes back one step, or back to the given back stack code
+        // Goes back to the back stack code if the event has one, otherwise goes back one step.
+        // A blank code counts as no code
         Pop,
         // Goes back one step once pending transactions are done
         PopNonImmediate,
@@ -34,12 +44,15 @@
         fun pushNavigationEvent(fragment: Fragment): NavigationEvent =
             NavigationEvent(NavigationType.Push, fragment = fragment)
 
+        // Whitespace around the code is ignored, here and in popNavigationEvent, so that both name the same entry.
+        // With a blank code the fragment is pushed without a name
         fun pushNavigationEvent(fragment: Fragment, backStackCode: String): NavigationEvent =
             NavigationEvent(NavigationType.Push, fragment = fragment, backStackCode = backStackCode)
 
         fun pushNavigationEvent(sequence: Sequence): NavigationEvent =
             NavigationEvent(NavigationType.Push, sequence = sequence)
 
+        // Whitespace around the URL is ignored
         fun pushNavigationEvent(openUrl: String): NavigationEvent =
             NavigationEvent(NavigationType.Push, openUrl = openUrl)
 
@@ -55,6 +68,8 @@
         fun popNavigationEvent(): NavigationEvent =
             NavigationEvent(NavigationType.Pop)
 
+        // Whitespace around the code is ignored.
+        // With a blank code this is the same as popNavigationEvent() and goes back one step
         fun popNavigationEvent(backStackCode: String): NavigationEvent =
             NavigationEvent(NavigationType.Pop, backStackCode = backStackCode)
 
